Tapping the tab that is already selected in the order screen does nothing useful: the list is not reloaded, and the only way to get fresh orders is to pull down. Tapping the current tab again should reload that tab's list from the top, with the usual pull-to-refresh animation and offline handling. After any refresh, load-more should be available again even if the tab had reached the end of its list.

Each title's click handler calls orderViewpager.setCurrentItem(index) and then refreshLayout.resetNoMoreData(). When index is already the current page, setCurrentItem does not change anything. The reset only re-enables load-more on a list whose contents have not changed. So re-tapping a tab gives no feedback and fetches nothing. The refresh layout is shared by all three pages, and its onRefresh callback already checks the network and then forwards to the OrderHallFragment of the current page. A refresh for the shown tab is therefore one call away.

I want a re-tap to start a refresh through that same path. I will not call the fragment's onRefresh directly from the click handler. refreshLayout.autoRefresh() shows the header animation and fires the existing listener. That way the offline check, showError() and finishRefresh() all apply unchanged. SmartRefreshLayout also ignores autoRefresh while a refresh or load is already running, so repeated taps cannot stack requests. The handler returns right after autoRefresh. It does not touch the no-more-data state itself, because that reset belongs with the reload.

A refresh reloads the list from its first page. Any end-of-list mark left on the shared layout from earlier loading is then out of date. So onRefresh calls refreshLayout.resetNoMoreData() after the network check passes and before it hands the event to the fragment. This covers both a pull-down and the new re-tap. I put it after the offline branch on purpose: when offline, the old list stays as it is, so its end-of-list state should stay as well. If the fragment's own onRefresh later marks the list as complete again, that call comes after the reset and wins, which is correct.

Example: the user is on page 1 ("报价订单") and has scrolled to the end. Today, tapping that title again leaves page 1 selected, only clears no-more-data, and loads nothing. With the change, orderViewpager.getCurrentItem() equals 1, so autoRefresh runs. onRefresh passes the network check, clears no-more-data and calls page 1's OrderHallFragment.onRefresh, which shows fresh orders. Tapping title 2 from page 1 behaves exactly as before: the page switches and no-more-data is reset.

One small difference: an offline re-tap now shows the error and keeps the end-of-list state, where before it silently re-enabled load-more. The flag jump in initView and the pager setup are untouched. Callers that open the activity with an intent see the same starting tab. A test should check four things. A re-tap triggers exactly one onRefresh on the current fragment. A tap on another tab does not refresh. After a re-tap refresh, load-more works again. Offline, nothing is forwarded and the refresh ends.

@@ -119,6 +119,9 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
+                // A refresh reloads the list from its first page, so an end-of-list state left by
+                // earlier loading no longer applies; the tab may set it again once it has loaded.
+                refreshLayout.resetNoMoreData();
                 ((OrderHallFragment) mPagerAdapter.instantiateItem(orderViewpager, orderViewpager.getCurrentItem())).onRefresh(refreshLayout);
             }
 
@@ -164,6 +167,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already showing reloads its list. autoRefresh
+                        // goes through the same listener as a pull-down, so the offline check
+                        // still applies, and it does nothing while a refresh or load is running.
+                        if (orderViewpager.getCurrentItem() == index) {
+                            refreshLayout.autoRefresh();
+                            return;
+                        }
                         orderViewpager.setCurrentItem(index);
                         // The one refresh layout is shared by all tabs, so an end-of-list state
                         // left by the previous tab is cleared here; otherwise load-more would stay
